Extending a descriptor from an open database mixes the extra fields in with the registro's own layout fields, and nothing records which are which. Code that needs to treat them differently, for example to list only what the company defined, has no way to tell them apart afterwards.

Let callers ask, for a given descriptor and registro code, which fields were added by the I020 and I510 steps, in the order they were added. If nothing was added, the answer should be empty. Which fields get added, and how, must stay exactly as it is today.

The class takes a descriptor whose layout is fixed and grows it with fields described by the records of a database. At each of the three places where a field is added, the code checks that the registro has no field with that id and then calls addMetadados on the registro. From then on the new MetadadosCampo sits in the same collection as the layout's own fields. The only thing kept about the operation is the entry in descritoresComCamposAdicionais, which says that a descriptor has been extended but not with what.

That is the gap. The one moment at which the program knows for certain that a field is extra is the moment the id check comes back null and the field is added. Afterwards the knowledge is gone, and a caller would have to rebuild it by guessing from field names or by reading the I020 and I510 records again. Guessing from names is weak, because a field id may be a label chosen in the data, which can look like any layout field. Reading the records again would also miss the cases where the id check rejected a field.

So I want to record the field at the point where it is added and offer a query over that record. I considered returning the list from criarCamposAdicionaisNoDescritor instead, but that does not serve the need: a later call for the same descriptor is skipped, so it would have nothing to report unless the list were stored anyway. Opening an escrituração and making its backup copy both go through that method today as a void call, and I prefer to leave it alone.

The record needs two levels, the descriptor and then the registro code, because one I510 record adds a field to both I550 and I555 and a caller will normally be working on one registro at a time. The inner value is a list of MetadadosCampo rather than of ids. The object is already in hand, it carries the id and everything else about the field, and a list keeps the order in which the records were walked.

For the outer map I choose IdentityHashMap over the HashMap used by the existing marker. There are two reasons. The fields are added to one particular descriptor instance, so an answer about a different instance that merely compares equal would be wrong. And I write to the record while the descriptor's metadata is still being changed; if its hashCode happens to depend on that metadata, which I would have to check, a HashMap could lose the entry halfway. Identity avoids the question. The existing marker map is a separate matter and keeps its type and its meaning.

With three sites all doing the same check and the same add, putting the bookkeeping into each would mean three copies of a fairly wordy nested map update. I would rather have one private method, incluirCampoAdicional, that checks the id, adds the field and records it. That also makes it impossible for one site to add a field and forget to record it. The behaviour at each site stays as it is: an id already present leaves the registro untouched and the newly built metadata is dropped, otherwise addMetadados is called with the same object as now.

Take a registro I050 that has no field called SALDO_AJUSTE, and an I020 record that targets it with that id. Under the present lines the check gives null, the field is added, and a caller looking at I050 later sees one more field with no sign of where it came from. Under the new lines the same field is added in the same way, and getCamposAdicionais(descritor, "I050") returns a list holding exactly that MetadadosCampo. Asking for "I051" on the same descriptor, if nothing was added there, returns an empty list.

Now take an I510 record whose field id is already present in I550 but absent from I555. Today the field is left out of I550 and added to I555, silently in both cases. With the new lines the outcome in the descriptor is identical, and the query returns nothing for I550 and one field for I555. That is the right answer, since the I550 field was not put there by this record. The two registros get separate MetadadosCampo objects, so each list holds the object that belongs to its own registro.

A failure partway through deserves a thought. The marker is written only after both steps finish, so a later call runs them again. Fields added before the failure are in the descriptor and already in the record; on the second run the id check finds them and they are neither added nor recorded twice. Recording at the moment of the add, and not at the end of a step, is what keeps the record in agreement with the descriptor in that case. It also covers criaCamposAdicionaisI020 or criaCamposAdicionaisI510 being called directly, since both are public.

The query should not hand out the internal list. I return an unmodifiable copy, so a caller cannot alter the record, and one that is iterating is not disturbed if more fields are added meanwhile. A descriptor that was never extended and a registro code that received nothing give the same empty list, which saves callers a null check. The new map does hold on to descriptors for the life of the singleton, but the marker map already does that for every descriptor that is fully extended, so the cost is small.

The comment at the head of the file describes what each step does with a field, so it should also say that added fields are remembered and can be queried. The explanation about an existing id being left unchanged moves to the new private method, where the check now lives.

A test should pin down a few things: a field added through I020 appears under its target code, an I510 field appears under both I550 and I555, a field whose id already exists is not reported, several fields come back in record order, and repeating the extension does not lengthen the lists. It should also confirm that an untouched descriptor gives an empty list.

@@ -6,7 +6,8 @@
  * then the I510 step, and marks the descriptor so later calls skip it. Each step opens persistence
  * for the named database and walks every record of its source registro. For each record it builds
  * a field with edit metadata placed after the target registro's existing fields, and adds it only
- * if that id is absent. The iterator and the persistence are closed in finally.
+ * if that id is absent. Every field added this way is also recorded, and getCamposAdicionais tells
+ * which ones a registro received. The iterator and the persistence are closed in finally.
  */
 package br.gov.tordetra.sped.contabilpva.infra.descritor;
 
@@ -32,8 +33,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -47,6 +52,13 @@
 	 * consulted, so the stored value is always true and is never read.
 	 */
 	protected Map<DescritorEscrituracao, Boolean> descritoresComCamposAdicionais = new HashMap<DescritorEscrituracao, Boolean>();
+
+	/**
+	 * Extra fields added to each registro, in the order they were added. The outer key is the
+	 * descriptor instance itself, because the fields are added to that instance and not to
+	 * another one that compares equal. The inner key is the code of the registro.
+	 */
+	private final Map<DescritorEscrituracao, Map<String, List<MetadadosCampo>>> camposAdicionais = new IdentityHashMap<DescritorEscrituracao, Map<String, List<MetadadosCampo>>>();
 
 	public static ControleObterDescritor getSingleton() {
 
@@ -115,6 +127,47 @@
 		// call repeats both steps, and the id checks before each add keep fields from being
 		// duplicated.
 		this.descritoresComCamposAdicionais.put(descritor, true);
+	}
+
+	/**
+	 * Returns the fields that the I020 and I510 steps added to the given registro of this
+	 * descriptor, in the order they were added. Fields that belong to the layout itself are not
+	 * included. The list is an unmodifiable copy, and it is empty when nothing was added.
+	 */
+	public List<MetadadosCampo> getCamposAdicionais(DescritorEscrituracao descritor,
+			String codigoRegistro) {
+
+		Map<String, List<MetadadosCampo>> camposPorRegistro = this.camposAdicionais.get(descritor);
+		if (camposPorRegistro == null || !camposPorRegistro.containsKey(codigoRegistro)) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(
+				new ArrayList<MetadadosCampo>(camposPorRegistro.get(codigoRegistro)));
+	}
+
+	/**
+	 * Adds the field to the registro and records it as an extra field. If the registro already has
+	 * a field with this id it is left unchanged, and the newly built metadata is discarded.
+	 */
+	private void incluirCampoAdicional(DescritorEscrituracao descritor, String codigoRegistro,
+			MetadadosRegistro metadadosRegistro, MetadadosCampo metadadosCampo) {
+
+		if (metadadosRegistro.getMetadadosCampo(metadadosCampo.getId()) != null) {
+			return;
+		}
+		metadadosRegistro.addMetadados(metadadosCampo);
+
+		Map<String, List<MetadadosCampo>> camposPorRegistro = this.camposAdicionais.get(descritor);
+		if (camposPorRegistro == null) {
+			camposPorRegistro = new HashMap<String, List<MetadadosCampo>>();
+			this.camposAdicionais.put(descritor, camposPorRegistro);
+		}
+		List<MetadadosCampo> campos = camposPorRegistro.get(codigoRegistro);
+		if (campos == null) {
+			campos = new ArrayList<MetadadosCampo>();
+			camposPorRegistro.put(codigoRegistro, campos);
+		}
+		campos.add(metadadosCampo);
 	}
 
 	/**
@@ -203,12 +256,8 @@
 
 			metadadosCampoAdicional.addMetadados(metadadosEdicaoCampo);
 
-			// If the registro already has a field with this id it is left unchanged, and the newly
-			// built metadata is discarded.
-			if (metadadosRegistroAlterado.getMetadadosCampo(metadadosCampoAdicional.getId()) == null) {
-				metadadosRegistroAlterado
-						.addMetadados(metadadosCampoAdicional);
-			}
+			incluirCampoAdicional(descritor, regAlterado,
+					metadadosRegistroAlterado, metadadosCampoAdicional);
 			}
 		} finally {
 			if (registros != null) {
@@ -290,11 +339,8 @@
 						true, true, 0, posicaoY, 20, componente, "", true);
 				metadadosCampoAdicional.addMetadados(metadadosEdicaoCampo);
 
-				if (metadadosRegistroAlterado
-						.getMetadadosCampo(metadadosCampoAdicional.getId()) == null) {
-					metadadosRegistroAlterado
-							.addMetadados(metadadosCampoAdicional);
-				}
+				incluirCampoAdicional(descritor, "I550",
+						metadadosRegistroAlterado, metadadosCampoAdicional);
 
 				// Inclui o mesmo campo no registro I555
 				metadadosCampoAdicional = new MetadadosCampo(nome,
@@ -313,11 +359,8 @@
 							true, true, 0, posicaoY, 20, componente, "", true);
 				metadadosCampoAdicional.addMetadados(metadadosEdicaoCampo);
 
-				if (metadadosRegistroAlterado
-						.getMetadadosCampo(metadadosCampoAdicional.getId()) == null) {
-					metadadosRegistroAlterado
-							.addMetadados(metadadosCampoAdicional);
-				}
+				incluirCampoAdicional(descritor, "I555",
+						metadadosRegistroAlterado, metadadosCampoAdicional);
 
 			}
 		} finally {
